When a request based on CallbackRequest fails, its callback receives FAILURE_AND_STOP and two nulls. The url, code and message that the listener was given are lost, so the code handling the failure cannot tell what went wrong. It also cannot use logConfigFailure, which needs a code and a message.

Make the details of the latest failure readable from the request, already at the time the callback runs, and allow a config failure to be reported from them directly. After a success no old failure may remain, and with no known failure nothing is reported. What callbacks receive today must not change.

The listener that createListener builds is the only place here where the outcome of a request arrives in full. Its onFailure receives a url, a code and a message, and then calls currentCallback?.onResult(AdEvent.FAILURE_AND_STOP, null, null). The existing comment says openly that the code and message are dropped. Anyone who only holds a ResponseCallback therefore learns that the request failed, and nothing more.

That loss is awkward because the same class offers logConfigFailure, which takes a code: Int alongside the config name and key. The natural moment to report a config failure is when the callback gets FAILURE_AND_STOP, but by then the values that the report needs are gone. One way round it is to override createListener and repeat its forwarding logic just to get hold of two arguments.

Passing the details through the callback itself is the first idea I reject. The second argument of onResult carries the response on success and is null on failure, so putting the message there would change what every existing callback receives. A callback that treats a non-null response as usable data could then misbehave. A separate failure callback would avoid that, but it adds a second registration and raises the question of which callback runs first.

Instead, the request remembers the failure. WrapperManager already hands out a CallbackRequest<Any> from getEndpoint, so holding a reference to the request is an established pattern, and a readable property fits it. lastRequestFailure holds a small RequestFailure object with the url, code and message, and its setter is private, so only this class decides when it changes. Keeping the three values in one object means a reader never combines the code of one failure with the message of another.

Order matters inside the listener. onFailure stores the failure before it calls the callback, so a callback that handles FAILURE_AND_STOP can read the property immediately. onSuccess clears it before forwarding the success, for the same reason. The assignment does not depend on a callback being set, so a request with a null currentCallback still keeps the details. I mark the property @Volatile because the listener probably runs on a network thread while the reader may be elsewhere.

Take onFailure(null, 503, "Service Unavailable") as an example. Under the present lines the callback gets FAILURE_AND_STOP, null, null, and 503 cannot be recovered afterwards. Under the new lines the callback gets exactly the same three arguments, while lastRequestFailure has a null url, code 503 and that message. If onSuccess follows with the response "{}", the callback gets SUCCESS and "{}" as before, and lastRequestFailure is null again.

For reporting, I add a logConfigFailure form that takes only failureConfigName and configKeyExists. It reads lastRequestFailure once into a local value, returns if that is null, and otherwise passes the code and message to the existing four-argument function. In the example above that means a call with 503 and "Service Unavailable". Inventing a code such as 0 when nothing is recorded would put a false failure into the analytics, so sending nothing is better. Because the short form delegates, any limit that the longer one places on reports applies to both, and existing callers with four arguments are unaffected.

Some limits remain. All listeners created from one request share the property, so the latest event wins, and a new attempt that is still running leaves the earlier failure readable until its own outcome arrives. I describe the property as the last failure received, which matches that. createListener is open, so a subclass that replaces it without using the base listener records nothing; whether such subclasses exist, and whether any of them already declares a member with one of the new names, still has to be checked. The header comment also needs updating, since it describes a failure only as an event with no data.

A test should drive the listener directly. It should check that a failure still delivers FAILURE_AND_STOP with two nulls, that the url, code and message can be read from inside the callback, that a second failure replaces the first, and that a success leaves null. A failure with no callback set should be recorded too. For reporting, it should check that the two-argument call sends nothing on a fresh request, and that after a failure it gives the same report as a four-argument call with the same code and message.

@@ -1,9 +1,11 @@
 /*
  * Base request that routes network results to a ResponseCallback. The listener from createListener
  * forwards a success with its response and result, and reports any failure as FAILURE_AND_STOP
- * with no data. The callback setter writes through to baseCallback, which the listener reads when
- * each event arrives, so a callback set after the listener was created still receives events.
- * logConfigFailure sends a single analytics report describing a config failure.
+ * with no data. The url, code and message of the latest failure stay available in
+ * lastRequestFailure until a request succeeds. The callback setter writes through to baseCallback,
+ * which the listener reads when each event arrives, so a callback set after the listener was
+ * created still receives events. logConfigFailure sends a single analytics report describing a
+ * config failure, either with a code and message passed in or with those of the latest failure.
  */
 package p.haeg.adnetworks
 
@@ -27,21 +29,44 @@
 
     fun getActiveCallback(): ResponseCallback<T>? = callback
 
+    /**
+     * The failure that the listener from createListener received last, or null if nothing has
+     * failed yet or a success came after it. It is set before the callback runs, so a callback
+     * that gets FAILURE_AND_STOP can read it. Volatile because the listener may run on a
+     * different thread than the reader.
+     */
+    @Volatile
+    var lastRequestFailure: RequestFailure? = null
+        private set
+
     private val currentCallback: ResponseCallback<T>?
         get() = baseCallback
 
     open fun createListener(): AdEventListener3<T> = object : AdEventListener3<T> {
         override fun onSuccess(response: String, url: String, result: T?) {
+            lastRequestFailure = null
             currentCallback?.onResult(AdEvent.SUCCESS, response, result)
         }
 
         override fun onFailure(url: String?, code: Int, message: String?) {
-            // The code and message are dropped; the callback only learns that the request failed
-            // and should stop.
+            // The callback only learns that the request failed and should stop. The details are
+            // stored first, so that it can look them up in lastRequestFailure.
+            lastRequestFailure = RequestFailure(url, code, message)
             currentCallback?.onResult(AdEvent.FAILURE_AND_STOP, null, null)
         }
     }
 
+
+    /**
+     * Reports the failure in lastRequestFailure as a config failure, for code that only gets the
+     * callback and so has no code and message to pass on. Sends nothing when no failure is
+     * stored. The limit on retries in the overload below applies here too.
+     */
+    fun logConfigFailure(failureConfigName: String, configKeyExists: String) {
+        // Read once, because another listener event may replace the value in the meantime.
+        val failure = lastRequestFailure ?: return
+        logConfigFailure(failureConfigName, configKeyExists, failure.code, failure.message)
+    }
 
     fun logConfigFailure(
         failureConfigName: String,
@@ -76,4 +101,14 @@
         )
     }
 
+    /**
+     * The details of a failed request as the listener received them. The url and the message are
+     * null when the listener was given none.
+     */
+    class RequestFailure(
+        val url: String?,
+        val code: Int,
+        val message: String?
+    )
+
 }
